The bean carries the four limit property names (minimum and maximum protection, minimum and maximum warning) as four separate fields. Each of them is handled by hand in the constructor, read in the Parcel constructor, written in writeToParcel and returned by its own getter. Anyone touching this set has to make the same change in four places and keep the read order and write order matched by eye. The names should be handled as one group in a single fixed order. Getters, constructor arguments and the parcelled byte layout must not change.

The class keeps minValueName, maxValueName, minValueWarningName and maxValueWarningName as four independent String fields. The public constructor assigns them one by one. The Parcel constructor reads them with four consecutive readString calls, and writeToParcel writes them with four matching writeString calls. Each field also has its own getter. The comment on the Parcel constructor warns that read order must match write order, and these four strings are exactly where that is easiest to get wrong. They are four lines of the same shape, the names differ only slightly, and swapping two of them would still compile.

The four names form a natural group with a fixed order: min protection, max protection, min warning, max warning. The settings page already treats them that way. In one branch it builds its rows with indexes 0 to 3 in that order, and it builds newCurrValue in the same order. So the bean can keep them in one String array indexed by private constants, and let that order live in one place.

I only want to group the names, not the values. The values are tempting too, but the protection limits are doubles and the warning limits are ints. Putting them into one numeric array would either turn the warning limits into doubles, which changes the getter and setter signatures callers use, or leave two mixed arrays. Neither is simpler than what is there now. The names, in contrast, are all Strings and only have getters, so an array fits them without touching the public surface.

With the array in place, the public constructor builds it directly from its four parameters in the same order. The Parcel constructor allocates an array of LIMIT_COUNT entries and fills it in a loop with readString. writeToParcel loops over the array with writeString. Each getter returns its slot through a named index constant, so getMinValueWarningName reads limitNames[MIN_WARNING_INDEX] rather than a bare number. The constructor signature and all four getter names stay as they are. The callers that build beans with names[0] to names[3], and the settings page that reads getMaxValueName and the rest, compile unchanged.

The byte layout of the Parcel has to stay identical. That is why I use a loop of writeString and readString and not writeStringArray and createStringArray. The array helpers prefix a length, which would shift minValue and everything after it. With the loop, the stream is still name, unit, valueStr, then the four names, then two doubles and two ints. The loop relies on the array always holding exactly LIMIT_COUNT entries. Both constructors guarantee that, because the field is only ever set there.

Nulls need a check. A bean can be created with null names, for example for a parameter that has no minimum limits. writeString accepts null and readString gives null back, so a null name survives the round trip exactly as it does with separate fields. Storing null in an array slot is no different from storing it in a field, so the getters return null in the same cases as before.

Take the bean built as ("漏电电流", "mA", null, "lp", null, "lw"). Today the stream after valueStr "" is null, "lp", null, "lw". getMinValueName returns null and getMaxValueWarningName returns "lw". With the array, limitNames is {null, "lp", null, "lw"}. The loop writes null, "lp", null, "lw" in that order, and reading rebuilds the same array, so the getters return null, "lp", null and "lw" exactly as before. A bean with four real names, such as "a", "b", "c", "d", likewise comes back with getMinValueName "a" and getMaxValueWarningName "d".

A test should pin down the round trip. Write a bean with mixed null and non-null names and non-zero limit values to a Parcel, reset the data position, and read it back through CREATOR. All four names and all four values should come back, which also proves the doubles and ints after the names are still aligned. A second assertion should map each getter to its constructor argument, so a mix-up between two index constants fails immediately.

@@ -19,10 +19,14 @@
     private String unit;
     //当前值（带单位显示）
     private String valueStr = "";
-    private String minValueName;
-    private String maxValueName;
-    private String minValueWarningName;
-    private String maxValueWarningName;
+    //保护值/预警值属性名在 limitNames 中的下标
+    private static final int MIN_VALUE_INDEX = 0;
+    private static final int MAX_VALUE_INDEX = 1;
+    private static final int MIN_WARNING_INDEX = 2;
+    private static final int MAX_WARNING_INDEX = 3;
+    private static final int LIMIT_COUNT = 4;
+    //依次为最小保护值、最大保护值、最小预警值、最大预警值的属性名，可为 null
+    private String[] limitNames;
     private double minValue;
     private double maxValue;
     private int minValueWarning;
@@ -34,10 +38,7 @@
     public DetailsParaBean(String name, String unit, String minValueName, String maxValueName, String minValueWarningName, String maxValueWarningName) {
         this.name = name;
         this.unit = unit;
-        this.minValueName = minValueName;
-        this.maxValueName = maxValueName;
-        this.minValueWarningName = minValueWarningName;
-        this.maxValueWarningName = maxValueWarningName;
+        this.limitNames = new String[]{minValueName, maxValueName, minValueWarningName, maxValueWarningName};
     }
 
     /**
@@ -48,10 +49,10 @@
         name = in.readString();
         unit = in.readString();
         valueStr = in.readString();
-        minValueName = in.readString();
-        maxValueName = in.readString();
-        minValueWarningName = in.readString();
-        maxValueWarningName = in.readString();
+        limitNames = new String[LIMIT_COUNT];
+        for (int i = 0; i < LIMIT_COUNT; i++) {
+            limitNames[i] = in.readString();
+        }
         minValue = in.readDouble();
         maxValue = in.readDouble();
         minValueWarning = in.readInt();
@@ -63,10 +64,9 @@
         dest.writeString(name);
         dest.writeString(unit);
         dest.writeString(valueStr);
-        dest.writeString(minValueName);
-        dest.writeString(maxValueName);
-        dest.writeString(minValueWarningName);
-        dest.writeString(maxValueWarningName);
+        for (String limitName : limitNames) {
+            dest.writeString(limitName);
+        }
         dest.writeDouble(minValue);
         dest.writeDouble(maxValue);
         dest.writeInt(minValueWarning);
@@ -111,19 +111,19 @@
     }
 
     public String getMinValueName() {
-        return minValueName;
+        return limitNames[MIN_VALUE_INDEX];
     }
 
     public String getMaxValueName() {
-        return maxValueName;
+        return limitNames[MAX_VALUE_INDEX];
     }
 
     public String getMinValueWarningName() {
-        return minValueWarningName;
+        return limitNames[MIN_WARNING_INDEX];
     }
 
     public String getMaxValueWarningName() {
-        return maxValueWarningName;
+        return limitNames[MAX_WARNING_INDEX];
     }
 
     public double getMinValue() {
